Dates marked with the GEDCOM Julian calendar escape (for example "@#DJULIAN@ 15 MAR 1700") are read as if they were Gregorian. The escape is stripped and the day, month and year are taken unchanged, so such dates come out 10 to 13 days off. Julian leap days such as "29 FEB 1700" are rejected and lost. The end part of a Julian range is handled the same way.

Julian dates should come out as the matching Gregorian date in the internal format, for both the start and the end of a range. Dates before the 1582 calendar reform should keep their Julian fields, which matches how the program already counts leap years before 1582.

Today getGedcomDateStr reads the French Republican marker from the upper-case text before it calls stripDateQualifier, and that is the only calendar it treats specially. Any other escape is removed by stripLeadingCalendarEscape, which cuts from "@#D" up to the next '@'. For "@#DJULIAN@" that '@' sits at index 9, so the escape goes and the remaining "15 MAR 1700" runs through the ordinary English month mapping. The result is "1700-03-15". In the Julian calendar that day is 26 March 1700 in Gregorian terms, so the stored date is eleven days early.

A Julian leap day is worse. "@#DJULIAN@ 29 FEB 1700" builds "1700-02-29". dateValid then fails, because getMinDate falls back to LocalDate.of, which uses the proleptic ISO calendar and rejects 29 February 1700. The later correction only handles day 31 in a 30-day month, so the value is logged as "Ungültiges Datum : …" and null comes back. A date that is valid in its own calendar is dropped on import, probably from GedComManager, which passes event dates through getGedcomDateStr and getGedcomDateEndStr.

The fix follows the French Republican handling that is already there. The marker is detected on the raw upper-case text, and a separate converter runs on the text that stripDateQualifier leaves. The converted value must pass dateValid, and a failure is logged and gives null without falling back to the Gregorian parse. I add a small isJulianCalendar check next to the French test and a parseJulianDate converter. The Julian block sits right after the French block and before the Gregorian token split. French stays first, so an expression with a republican month token behaves as before.

For the arithmetic I compute the Julian Day Number of the Julian date with the usual integer formula. I then turn it into a LocalDate through JulianFields.JULIAN_DAY, which is in the standard library and needs one new import. I could instead add a fixed day offset for each century, but that means a table of century boundaries and special cases around 29 February in the centuries where the two calendars disagree. The day-number route needs no table. As a check, Julian 4 OCT 1582 gives day number 2299160, which is Gregorian 1582-10-14.

The reform boundary needs a decision. isLeapYear deliberately uses the Julian rule before 1582, so the program already treats older internal dates as Julian. Converting a pre-reform Julian date would move it into a calendar the rest of the program does not use for those years. parseJulianDate therefore converts first and compares the result with a GREGORIAN_REFORM constant of 1582-10-15. If the result lies before it, the Julian year, month and day are returned unchanged. Julian 4 OCT 1582 stays "1582-10-04", and Julian 5 OCT 1582 becomes "1582-10-15".

The converter accepts the same three token layouts as the Gregorian path: year, month and year, and day, month and year. The month token must be one of the English abbreviations. To avoid a second copy of the twelve-case switch, I add findGedcomMonth, which looks the token up in the existing GEDCOM_MONTHS array and returns 1 to 12 or -1. The Gregorian path now uses it too, with the same "Ungültiger Monat: " log for an unknown token, so that path behaves exactly as before.

The year goes through normalizeSlashYear as in the Gregorian branch, so "1700/01" still keeps the first year. That stays as inexact as its own comment admits, and I do not try to interpret Old Style year starts here. A year alone is returned as it is. Only days in late December would move into the next Gregorian year, and a bare year carries no day.

For a month without a day I convert the first day of the Julian month and report the Gregorian month it falls in. That is the same approach parseFrenchRepublicanDate takes for republican months. Between 1582 and the present the gap is 10 to 13 days, so the first of a Julian month always lands in the same Gregorian month. "MAR 1700" therefore stays "1700-03".

Day validation uses the Julian leap rule, through a getJulianDaysInMonth that differs from getDaysInMonth only for February, where it uses year % 4. A day above the Julian month length gives null, except day 31 in a 30-day month. There I copy the Gregorian branch and correct it to 30 with a "Ungültiger Tag" log. A non-numeric or non-positive day is logged and dropped while month and year are kept, as the Gregorian branch does for a non-numeric day. That way the two paths do not disagree on a non-numeric day.

getGedcomDateEndStr needs the same care it already takes for French dates. It cuts the end part out of the range text, which often has no escape of its own. So it now reads a julianContext flag before stripping the escape and puts "@#DJULIAN@ " back in front of an end part that lacks an escape. "FROM @#DJULIAN@ 1 JAN 1750 TO 25 DEC 1750" gives the end "1750-12-25" today. With the change it gives "1751-01-05", since the gap is eleven days in that century. As with the French marker, one escape anywhere in the value marks both sides as Julian. I accept that because the existing code makes the same assumption.

Some edge cases remain. A pre-reform Julian "29 FEB 1500" keeps its fields, and dateValid still rejects it, because LocalDate is proleptic Gregorian. It is logged and returns null exactly as today, and fixing that would mean changing the validation the whole program depends on. A Julian year near 9999 whose end of December converts past 9999 produces a longer string that dateValid rejects, which is also harmless. Values without the Julian escape are untouched, so every existing Gregorian result, including "BET 1850 AND 1860" giving "1860" for the end, stays the same.

One of the header comment's sentences and the German doc comment of getGedcomDateStr describe the supported calendars. Both need Julian added, or they become false. The comments on the calendar markers in getGedcomDateEndStr also need widening beyond the French case.

Tests should pin several cases. "@#DJULIAN@ 15 MAR 1700" should give "1700-03-26" and "@#DJULIAN@ 29 FEB 1700" should give "1700-03-11". "@#DJULIAN@ MAR 1700" should give "1700-03" and "@#DJULIAN@ 1700" should give "1700". The boundary pair 4 and 5 OCT 1582 should give "1582-10-04" and "1582-10-15". "@#DJULIAN@ 30 FEB 1700" should give null, and getGedcomDateEndStr on "FROM @#DJULIAN@ 1 JAN 1750 TO 25 DEC 1750" should give "1751-01-05". A plain "15 MAR 1700" should still give "1700-03-15", showing that the Gregorian path is unchanged.

@@ -3,7 +3,8 @@
  * underscores for unknown parts, an internal ISO-like form (yyyy, yyyy-mm or yyyy-mm-dd, possibly
  * with '?' digits, or the placeholders "", "?" and "+"), and GEDCOM date values. getGedcomDateStr
  * first removes trailing bracketed notes, calendar escapes and qualifiers. It then either converts
- * French Republican dates by counting days from a year-start table, or maps English month
+ * French Republican dates by counting days from a year-start table, converts dates marked with the
+ * Julian calendar escape into Gregorian dates from the 1582 reform on, or maps English month
  * abbreviations, and checks the result with dateValid. getGedcomDateEndStr cuts the end part out
  * of a range and feeds it back into getGedcomDateStr. getMinDate and getMaxDate expand a partly
  * unknown internal date into the earliest and latest LocalDate it could mean, and dateValid
@@ -12,6 +13,7 @@
 package de.soldetia.code.stammbaum.util;
 
 import java.time.LocalDate;
+import java.time.temporal.JulianFields;
 
 public class DateUtil {
 	
@@ -178,10 +180,11 @@
 		if (gedcomDate == null || gedcomDate.isEmpty()) {
 			return null;
 		}
-		// The French marker is read before the escape is stripped, because the stripped text no
-		// longer shows which calendar applies.
+		// The French and Julian markers are read before the escape is stripped, because the
+		// stripped text no longer shows which calendar applies.
 		String upper = stripTrailingDateComment(gedcomDate.trim()).toUpperCase();
 		boolean frenchContext = upper.contains("@#DFRENCH R@") || upper.contains("@#DFRENCH_R@");
+		boolean julianContext = isJulianCalendar(upper);
 		upper = stripLeadingCalendarEscape(upper);
 		String endPart = null;
 		// Keywords are tried in order: leading "TO ", then " TO ", " AND ", French "ENTRE … ET"
@@ -221,6 +224,10 @@
 		// be recognised as republican.
 		if (frenchContext && !endPart.contains("@#D")) {
 			endPart = "@#DFRENCH R@ " + endPart;
+		} else if (julianContext && !endPart.contains("@#D")) {
+			// Likewise the Julian escape is put back, otherwise the end part would be read as a
+			// Gregorian date, e.g. "FROM @#DJULIAN@ 1 JAN 1750 TO 25 DEC 1750" ends on 1751-01-05.
+			endPart = JULIAN_ESCAPE + " " + endPart;
 		}
 		return getGedcomDateStr(endPart);
 	}
@@ -247,6 +254,12 @@
 		{ 1804, 9, 23 },
 		{ 1805, 9, 23 }
 	};
+
+	/** GEDCOM-Escape fuer julianische Kalenderangaben. */
+	private static final String JULIAN_ESCAPE = "@#DJULIAN@";
+
+	/** Erster Tag des gregorianischen Kalenders; julianische Daten davor bleiben unveraendert. */
+	private static final LocalDate GREGORIAN_REFORM = LocalDate.of(1582, 10, 15);
 
 	/**
 	 * Entfernt geklammerte Notizanhaenge am Datumsende, z.B. {@code (So)} oder {@code (Claudius)}.
@@ -483,9 +496,126 @@
 	}
 
 	/**
+	 * Expects upper-case input; true if the value carries the Julian calendar escape anywhere.
+	 */
+	private static boolean isJulianCalendar(final String upper) {
+		return upper != null && upper.contains(JULIAN_ESCAPE);
+	}
+
+	/**
+	 * Exact match against the English GEDCOM month codes; returns the month number 1-12 or -1.
+	 */
+	private static int findGedcomMonth(final String token) {
+		if (token == null || token.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < GEDCOM_MONTHS.length; i++) {
+			if (GEDCOM_MONTHS[i].equals(token)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Month length in the Julian calendar: every fourth year has 29 days in February.
+	 */
+	private static int getJulianDaysInMonth(final int year, final int month) {
+		if (month == 2) {
+			return year % 4 == 0 ? 29 : 28;
+		}
+		return getDaysInMonth(year, month);
+	}
+
+	/**
+	 * Rechnet ein julianisches Datum ueber die Julianische Tageszahl in ein gregorianisches um,
+	 * z.B. 4. Okt. 1582 (Tageszahl 2299160) in 1582-10-14.
+	 */
+	private static LocalDate julianToGregorian(final int year, final int month, final int day) {
+		final int a = (14 - month) / 12;
+		final long y = year + 4800L - a;
+		final int m = month + 12 * a - 3;
+		final long jdn = day + (153L * m + 2) / 5 + 365L * y + y / 4 - 32083;
+		return LocalDate.ofEpochDay(0).with(JulianFields.JULIAN_DAY, jdn);
+	}
+
+	/**
+	 * Wandelt ein julianisches GEDCOM-Datum (z.B. {@code 15 MAR 1700}, {@code MAR 1700} oder
+	 * {@code 1700}) in ein internes gregorianisches Datum um. Daten vor der Kalenderreform 1582
+	 * bleiben julianisch, wie es auch isLeapYear annimmt.
+	 */
+	private static String parseJulianDate(final String expr) {
+		// Accepts the same token layouts as the Gregorian parser: year, month year, and day month
+		// year, with English month abbreviations.
+		if (expr == null || expr.isEmpty()) {
+			return null;
+		}
+		final String[] tokens = expr.trim().split("\\s+");
+		String dayToken = "";
+		String monthToken = "";
+		final String yearToken;
+		if (tokens.length == 1) {
+			yearToken = tokens[0];
+		} else if (tokens.length == 2) {
+			monthToken = tokens[0];
+			yearToken = tokens[1];
+		} else if (tokens.length == 3) {
+			dayToken = tokens[0];
+			monthToken = tokens[1];
+			yearToken = tokens[2];
+		} else {
+			return null;
+		}
+		// Dual years such as "1700/01" keep the first year, as in the Gregorian path.
+		final String yearStr = normalizeSlashYear(yearToken);
+		final Integer year = NumberUtil.parseInteger(yearStr);
+		if (yearStr.length() != 4 || year == null) {
+			return null;
+		}
+		if (monthToken.isEmpty()) {
+			// A year alone is kept; only late December days would fall into the next Gregorian
+			// year, and a bare year has no day.
+			return yearStr;
+		}
+		final int month = findGedcomMonth(monthToken);
+		if (month < 0) {
+			return null;
+		}
+		Integer day = null;
+		if (!dayToken.isEmpty()) {
+			day = NumberUtil.parseInteger(dayToken);
+			if (day == null || day < 1) {
+				// A bad day is logged and dropped while year and month are kept.
+				System.err.println("Ungültiger Tag: " + expr);
+				day = null;
+			} else if (day == 31 && getJulianDaysInMonth(year, month) == 30) {
+				// Day 31 in a month with 30 days is corrected to the 30th, as for Gregorian dates.
+				System.err.println("Ungültiger Tag: " + expr + " => 30");
+				day = 30;
+			} else if (day > getJulianDaysInMonth(year, month)) {
+				return null;
+			}
+		}
+		// A month without a day is mapped via its first day, e.g. "MAR 1700" starts on
+		// 1700-03-12 and gives "1700-03".
+		final LocalDate converted = julianToGregorian(year, month, day == null ? 1 : day);
+		if (converted.isBefore(GREGORIAN_REFORM)) {
+			// Before the reform the Julian fields are kept, e.g. "4 OCT 1582" gives "1582-10-04".
+			return day == null ? String.format("%s-%02d", yearStr, month)
+					: String.format("%s-%02d-%02d", yearStr, month, day);
+		}
+		if (day == null) {
+			return String.format("%04d-%02d", converted.getYear(), converted.getMonthValue());
+		}
+		// Example "29 FEB 1700" gives "1700-03-11", "15 MAR 1700" gives "1700-03-26".
+		return converted.toString();
+	}
+
+	/**
 	 * Wandelt einen GEDCOM-Datumsstring (z.B. "15 MAR 1875") in das interne
 	 * ISO-Format (1875-03-15) um. Kommentare in Klammern am Ende der Datumsangaben werden entfernt.
-	 * Gregorianische und franzoesisch-republikanische Kalenderangaben werden bearbeitet.
+	 * Gregorianische, julianische (ab der Kalenderreform 1582 umgerechnet) und
+	 * franzoesisch-republikanische Kalenderangaben werden bearbeitet.
 	 * Bei ungenauen Daten und Datumsbereichen (ABT, BEF, FROM..TO, BET..AND, ...)
 	 * wird das Startdatum geliefert.
 	 */
@@ -499,6 +629,7 @@
 		}
 		// Read before stripDateQualifier removes the escape from the text.
 		final boolean isFrenchRepublican = rawUpper.contains("@#DFRENCH R@") || rawUpper.contains("@#DFRENCH_R@");
+		final boolean isJulian = isJulianCalendar(rawUpper);
 		final String trimmed = stripDateQualifier(rawUpper);
 		// Bei GEDCOM-Bereichen ohne Startdatum (TO ..., A ...) gibt es kein Startdatum.
 		if (trimmed == null || trimmed.isEmpty()) {
@@ -508,6 +639,16 @@
 		// returned, with no Gregorian parse attempted.
 		if (isFrenchRepublican || containsFrenchRepublicanMonth(trimmed)) {
 			final String converted = parseFrenchRepublicanDate(trimmed);
+			if (converted != null && dateValid(converted)) {
+				return converted;
+			}
+			System.err.println("Ungültiges Datum: " + gedcomDate);
+			return null;
+		}
+		// Julian dates are converted to Gregorian and must pass dateValid as well; on failure the
+		// value is logged and null is returned, with no Gregorian parse attempted.
+		if (isJulian) {
+			final String converted = parseJulianDate(trimmed);
 			if (converted != null && dateValid(converted)) {
 				return converted;
 			}
@@ -568,46 +709,11 @@
 		if (parts[1].length() > 0) {
 			// Only English abbreviations match. An unknown month is logged and left empty, which
 			// also drops the day, because the day is only appended after a month.
-			switch (parts[1]) {
-			case "JAN":
-				monthStr = "01";
-				break;
-			case "FEB":
-				monthStr = "02";
-				break;
-			case "MAR":
-				monthStr = "03";
-				break;
-			case "APR":
-				monthStr = "04";
-				break;
-			case "MAY":
-				monthStr = "05";
-				break;
-			case "JUN":
-				monthStr = "06";
-				break;
-			case "JUL":
-				monthStr = "07";
-				break;
-			case "AUG":
-				monthStr = "08";
-				break;
-			case "SEP":
-				monthStr = "09";
-				break;
-			case "OCT":
-				monthStr = "10";
-				break;
-			case "NOV":
-				monthStr = "11";
-				break;
-			case "DEC":
-				monthStr = "12";
-				break;
-			default:
+			final int monthNo = findGedcomMonth(parts[1]);
+			if (monthNo > 0) {
+				monthStr = String.format("%02d", monthNo);
+			} else {
 				System.err.println("Ungültiger Monat: " + gedcomDate);
-				break;
 			}
 		}
 		String ret = yearStr;
